ConnectionCheckCoroutine spells out the same work twice. invoke and invokeSuspend both branch on variant, yet the two branches do exactly the same thing, and each copy in invokeSuspend also carries an error path that can never be reached. Anyone who changes the await or failure handling has to do it twice and check that the copies still agree. Please reduce this to a single readable flow, and keep the comments truthful. Nothing should change for callers: results, rethrown failures, the handling of started and the variant that a copy receives all stay as they are.

The class takes a variant byte, and both invoke and invokeSuspend switch on it. In invoke, the 0 branch and the else branch are the same expression: create is called with continuation and scope, the result is cast to ConnectionCheckCoroutine, and invokeSuspend is called with unit. In invokeSuspend, the two branches match statement for statement, and only the comment about the suspended marker appears in just one of them. The branching therefore suggests a difference that does not exist, and a fix made in one branch could easily be missed in the other.

There is a second layer of noise inside each branch of invokeSuspend. The code reads started into the local val resumed, tests it, and then tests the same val again inside the true arm. Since resumed cannot change between the two tests, the inner else, which calls Errors.illegalState and sets outcome to null, can never run. I can drop it without losing a check. It also means that outcome is only ever Unit or the suspended marker.

Once that arm is gone, both remaining paths begin with Failures.throwOnFailure(result). The only real difference between them is that the first entry goes on to set started and call owner.await, while the resume does nothing more. So the whole method can be one throwOnFailure call, followed by a block guarded by !started, followed by returning Unit. With an early return of suspended inside that block, the mutable outcome variable is no longer needed either.

The order of the steps matters, and I want to keep it exactly. On the first entry, throwOnFailure runs before started becomes true, so an incoming failure leaves started false, as it does today. After that, started is set before owner.await(this) is called. That has to stay so, because the object hands itself to await as the continuation, and a resume must already find started true. Reading started after throwOnFailure instead of before it should make no difference, since that call receives only result and not this object.

I considered moving the shared steps into a private helper and keeping the when in both methods. That would remove the repeated bodies but leave two branches calling the same helper, which is still a choice without a meaning. Removing the switch from invoke and invokeSuspend is simpler and says plainly that variant has no influence there.

create is different, and I am leaving its when in place. Its branches look alike, but they pass 0 or 1 to the constructor, so a variant of 5 yields a copy whose variant is 1. Passing variant straight through would be shorter, but it would change that value for anything other than 0 and 1, and variant is a public val that other code can read. Probably only 0 and 1 are ever used, but a cleanup is no reason to rely on that. The comment there says that the copy keeps variant, which is not accurate for such values, so I will state the actual rule. That also explains why this one branch remains.

Two other comments need attention. The header says that variant picks a branch in invoke, create and invokeSuspend, which will be true only of create. The KDoc on started says that the resumed call skips straight to throwOnFailure, but in the new flow every call starts with throwOnFailure and the resume leaves out the await. The comment in invoke about scope not being kept by create still holds, so it stays with the single remaining call.

Take a fresh copy with variant 1 whose invokeSuspend receives Unit, and suppose owner.await returns SuspendState.COROUTINE_SUSPENDED. Today the else branch sets started to true, assigns the marker to outcome and returns it. In the new flow, throwOnFailure passes, started becomes true and the marker is returned directly. If that object is then resumed with Unit, the present code finds resumed true, calls throwOnFailure and returns Unit; the new code calls throwOnFailure, skips the guarded block and also returns Unit. If await returns anything other than the marker on the first entry, both forms return Unit at once and discard the value.

Tests should pin this down for variant 0 and variant 1 alike. The useful cases are a first entry that suspends, a first entry where await returns an ordinary value, a resume that returns Unit without a second call to await, and a failure passed in on either entry. For a failure on the first entry, the test should also check that await is not called and that started is still false. One more case should call create on an instance with a variant such as 5 and expect 1 in the copy, so that a later simplification does not change that by accident.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda that checks the incoming result and then suspends once on
- * owner.await. The variant byte picks a branch in invoke, create and invokeSuspend, but both
- * branches run the same steps. invoke does not run this object: it builds a fresh copy through
+ * owner.await. The variant byte picks a branch only in create, which hands it to the copy; every
+ * variant runs the same steps. invoke does not run this object: it builds a fresh copy through
  * create and drives that copy's invokeSuspend. started separates the first entry, which awaits,
  * from the resume, which only rethrows a failure carried in result.
  */
@@ -15,7 +15,7 @@
 ) : SuspendLambdaBase(2, completion), OneArgSuspendFunction {
     /**
      * False on a fresh copy; invokeSuspend sets it before calling owner.await, so the resumed call
-     * skips straight to throwOnFailure and ends.
+     * only runs throwOnFailure and ends.
      */
     var started = false
 
@@ -23,65 +23,31 @@
         val unit = Unit
         val scope = value as ScopeHandle?
         val continuation = completion as CompletionContinuation?
-        return when (variant.toInt()) {
-            // The scope argument is passed to create, but create does not keep it, so only owner
-            // and variant reach the new copy.
-            0 -> (create(continuation, scope) as ConnectionCheckCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as ConnectionCheckCoroutine).invokeSuspend(unit)
-        }
+        // The scope argument is passed to create, but create does not keep it, so only owner and
+        // variant reach the new copy.
+        return (create(continuation, scope) as ConnectionCheckCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: CompletionContinuation?, value: Any?): CompletionContinuation {
         return when (variant.toInt()) {
-            // The copy gets a new completion and keeps owner and variant, so it starts with
-            // started false.
+            // The copy gets a new completion, keeps owner and starts with started false. A variant
+            // of 0 stays 0, and any other value becomes 1.
             0 -> ConnectionCheckCoroutine(owner, completion, 0)
             else -> ConnectionCheckCoroutine(owner, completion, 1)
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
         val suspended: Any? = SuspendState.COROUTINE_SUSPENDED
-        return when (variant.toInt()) {
-            0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        Failures.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Failures.throwOnFailure(result)
-                    started = true
-                    // If owner.await returns the suspended marker, that marker is returned so the
-                    // caller waits. Otherwise outcome stays Unit and the lambda finishes at once.
-                    if (owner.await(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
-            }
-            else -> {
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        Failures.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Failures.throwOnFailure(result)
-                    started = true
-                    if (owner.await(this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                outcome
+        Failures.throwOnFailure(result)
+        if (!started) {
+            started = true
+            // If owner.await returns the suspended marker, that marker is returned so the caller
+            // waits. Otherwise the lambda finishes at once with Unit.
+            if (owner.await(this) === suspended) {
+                return suspended
             }
         }
+        return Unit
     }
 }
